The first activation time gets only one chance to be recorded. If the editing content is empty or does not parse when the first install report is processed, the time is lost, and no later install report ever fills it in. We want the time of that first report to survive such a miss and be recorded as soon as a later install report finds usable editing content. It must be the first report's time, not the later one's. Installations that already missed their chance have no known time and should stay as they are.

The weakness is in the order of things inside `process`. When `first_activation_time` is empty and `is_track_appinstall` is false, the code sets the flag to true first and only then reads the editing content. If that content is empty, nothing happens. If it does not parse, the `JSONException` is reported and nothing else happens. Either way the flag is already true, so the next install report fails the `!isTrackAppInstall` check and the time stays empty for good. The comment in the block admits as much.

Two values make it concrete. Say the first install report has a track time of 1234 and the editing content is empty. Today the flag becomes true and neither store receives a time. A second report arrives with track time 5678 and editing content `{"a":1}`. The outer check passes because `first_activation_time` is still empty, but the inner one does not, so the content is never read and the time is still missing. With the new lines, the first report leaves "1234" under a pending key, and the second one reads it back, puts `firstActivationTime` "1234" into the content and stores "1234" under `first_activation_time`.

The tempting small fix is to set the flag only after a successful write. That does retry, but it would record the wrong value: in the example the second report would store 5678, because the inline code takes the time from whichever event is being processed. A first activation time that quietly becomes the time of a later report is arguably worse than a missing one, since nobody can tell it is wrong. So the time itself has to be remembered, not just the fact that work is outstanding.

Another option is to write `first_activation_time` to `SpHelper` straight away and leave only the editing content for later. I don't want that, because the outer check uses that key to decide that the job is finished, and the present code only fills it after the editing content has been written. Other code probably reads the key too, and may take it to mean that both places agree. A separate key, `pending_first_activation_time`, keeps that meaning intact.

The pending time has to live in `SpHelper` and not in a field. `EventType` hands out a new `AppInstallEventProcessor` when asked for one, so instance state cannot be trusted to reach the next report, and a later report may well come from another run of the app anyway. I store the pending value before setting the flag. If the app dies between the two writes, the flag is still false and the next report simply starts over, whereas the opposite order could leave the flag set with no time behind it, which is exactly the hole being closed.

Installations that are already stuck have the flag set and no pending value. For them `activationTime` comes back empty, the new check skips the recording, and they behave as they do now. I considered using the current event's time there, but that is the same wrong guess as above. The code has no trace of when their first report happened, so leaving the value empty is the honest result.

I leave the pending value in place after a successful write. It does no harm, because the whole block sits behind the check that `first_activation_time` is empty, and that stops being true once the recording succeeds. Clearing it would add one more write for no change in behaviour. The cost is one small extra entry in the preferences, including on the ordinary path where the first report succeeds at once.

One visible consequence concerns content that is permanently malformed. Today its parse error is reported once, on the first install report; from now on it is reported on each install report until the content becomes readable. I think that is right, as each one is a real failed attempt, and install reports should be rare. A failure still only goes to the reporter, and the event still goes on to `markFirstTimeDone` and is returned. The payload is built before any of this runs, so the retry does not alter it.

Moving the read, parse and write steps into `recordFirstActivationTime`, which takes the time as text, lets the first attempt and the retries share one path. Tests should pin down four cases: usable content on the first report stores "1234" in both places; empty content followed by usable content stores "1234" and not "5678"; malformed content followed by usable content does the same; and a set flag with no pending time leaves both places untouched. A further report after success should not write the time again.

@@ -3,7 +3,9 @@
  * the fixed name and the base properties only, and stores it on the event. On the first install
  * report with no stored first activation time, process also records the event's track time as the
  * first activation time. That time is written both into the editing content kept by SdcardStorage
- * and into SpHelper, before markFirstTimeDone runs and the payload is logged.
+ * and into SpHelper, before markFirstTimeDone runs and the payload is logged. While the editing
+ * content is empty or unreadable, the time stays pending in SpHelper, and each later install report
+ * tries again with that same time.
  */
 package app.track2;
 
@@ -18,6 +20,8 @@
 
 public class AppInstallEventProcessor extends EventProcessor {
     private static final EventType eventType = EventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL;
+    // Track time of the first install report, kept so that a failed recording can be retried.
+    private static final String PENDING_FIRST_ACTIVATION_TIME = "pending_first_activation_time";
 
     @Override
     protected TrackEvent process(TrackEvent trackEvent) {
@@ -27,35 +31,46 @@
             return null;
         }
         trackEvent.setTrackEventData(payload);
-        // Two SpHelper keys guard the one-time write: the block runs only while
-        // first_activation_time is empty and is_track_appinstall is still false.
+        // The block runs only while first_activation_time is empty. is_track_appinstall tells
+        // whether the first install report has already supplied its time.
         boolean isTrackAppInstall = SpHelper.getBoolWithDefault("is_track_appinstall", false);
         if (DataCheckUtils.isEmpty(SpHelper.getString("first_activation_time"))) {
+            String activationTime = SpHelper.getString(PENDING_FIRST_ACTIVATION_TIME);
             if (!isTrackAppInstall) {
-                // The flag is set before the editing content is read. If that content is empty or
-                // fails to parse, later installs skip this block and first_activation_time stays
-                // empty.
+                // The time is stored before the flag, so a set flag never hides a lost time.
+                activationTime = String.valueOf(trackEvent.getTrackTime());
+                SpHelper.putString(PENDING_FIRST_ACTIVATION_TIME, activationTime);
                 SpHelper.putBool("is_track_appinstall", true);
-                String editingContent = SdcardStorage.getInstance(SdkGlobal.getInstance().getContext()).readEditingContent();
-                if (!DataCheckUtils.isEmpty(editingContent)) {
-                    try {
-                        JSONObject object = new JSONObject(editingContent);
-                        // The time is stored as text: a track time of 1234 becomes "1234" both
-                        // here and in SpHelper.
-                        object.put("firstActivationTime", String.valueOf(trackEvent.getTrackTime()));
-                        SdcardStorage.getInstance(SdkGlobal.getInstance().getContext()).writeEditingContent(object.toString());
-                        SpHelper.putString("first_activation_time", String.valueOf(trackEvent.getTrackTime()));
-                    } catch (JSONException e) {
-                        // A parse or put failure is only logged; the payload is still kept and the
-                        // event is returned.
-                        SdkGlobal.getInstance().getReporter().error(e);
-                    }
-                }
+            }
+            // Empty when the flag was set without a pending time: the first time is unknown then,
+            // and this event's own time must not stand in for it.
+            if (!DataCheckUtils.isEmpty(activationTime)) {
+                recordFirstActivationTime(activationTime);
             }
         }
         EventPayloads.markFirstTimeDone(trackEvent);
         SdkGlobal.getInstance().getReporter().info("SolarEngineSDK.TrackerEventAppInstall", trackEvent.getTrackEventData().toString());
         return trackEvent;
+    }
+
+    // Writes the time into the editing content and SpHelper. If the content is empty or fails to
+    // parse, first_activation_time stays empty and the next install report tries again.
+    private void recordFirstActivationTime(String activationTime) {
+        String editingContent = SdcardStorage.getInstance(SdkGlobal.getInstance().getContext()).readEditingContent();
+        if (DataCheckUtils.isEmpty(editingContent)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(editingContent);
+            // The time is stored as text: a track time of 1234 becomes "1234" both here and in
+            // SpHelper.
+            object.put("firstActivationTime", activationTime);
+            SdcardStorage.getInstance(SdkGlobal.getInstance().getContext()).writeEditingContent(object.toString());
+            SpHelper.putString("first_activation_time", activationTime);
+        } catch (JSONException e) {
+            // A parse or put failure is only logged; process still returns the event.
+            SdkGlobal.getInstance().getReporter().error(e);
+        }
     }
 
     private JSONObject buildEventJson(TrackEvent event) {
